When the script download fails, the loader retries every two seconds, forever, at the same pace. The same happens while the device has no network: the retry task reschedules itself every two seconds. A long outage or an unreachable server therefore causes a steady stream of wake-ups and download attempts for as long as the app runs. Retries should back off instead, with the wait growing after each attempt up to a ceiling, and starting short again after a success. Callers should also be able to set the starting delay and the ceiling.

Today every retry goes through scheduleRetry, which calls timer.schedule(), and TimerHandler.schedule posts retryTask with a constant TIMEOUT_MS of 2000. onLoadError clears loader and calls scheduleRetry. retryTask either calls load when the context is set and the network is up, or calls scheduleRetry again. Nothing in this chain ever changes the interval. A server that keeps failing is hit every two seconds, and an offline device wakes the handler's thread every two seconds just to find it is still offline.

Under the present lines, a device that stays offline for one minute gets about thirty runs of retryTask, each one only a network check and another two-second post. If the endpoint returns errors for that minute, the result is about thirty ScriptDownloadTask executions, each on the AsyncTask thread pool. That cost buys nothing, because a script that failed a moment ago is unlikely to load two seconds later.

The fix is an exponential backoff that lives in TimerHandler, since TimerHandler already owns the delay and the Handler. It will keep a mutable next delay. schedule posts retryTask with that delay and then doubles it, up to a cap. A reset method puts the delay back to its starting value. Both paths that lead to schedule, the error path and the offline path inside retryTask, then back off the same way without any change to retryTask's logic. That matters, because the offline loop is the one most likely to run for a long time.

The starting value and the cap should not live as constants inside TimerHandler. init builds a fresh TimerHandler each time, and destroy throws it away, so any setting stored there would be lost on the next init. I will keep retryInitialDelayMs and retryMaxDelayMs as fields on the loader itself. They default to public constants of 2000 and 60000 milliseconds, so the first retry still comes after two seconds, as it does now. TimerHandler is a non-static inner class, so its field initializer can read retryInitialDelayMs directly. A timer created by init therefore starts from whatever initial delay is configured at that moment.

For the option, I considered having each caller pass delays into init. AdSession calls init with just the application context, and that call has to keep compiling and behaving the same. A separate setRetryDelays(initialDelayMs, maxDelayMs) on the loader leaves init alone and fits next to setCallback, the other setter. It rejects an initial delay of zero or less with an IllegalArgumentException, since a zero delay would bring back the tight loop this change is meant to end. It also rejects a cap below the initial delay, because the doubling would then be meaningless. If a timer exists, the setter resets it so the new values take effect at the next scheduled retry. A retry that is already posted keeps the delay it was posted with, and I say so in the method's comment.

The doubling must not overflow. A caller could set a cap near Long.MAX_VALUE, and then a plain nextDelayMs * 2 followed by a min() could wrap negative before the comparison runs. Instead I check whether nextDelayMs > retryMaxDelayMs - nextDelayMs. That test is exactly "doubling would exceed the cap", and it cannot overflow because both values are positive and the delay never exceeds the cap. When the test is true the delay becomes the cap; otherwise it doubles. With an odd cap such as 5 and a delay of 2, the test is 2 > 3, false, so the next delay is 4. The following step gives 4 > 1, true, so the delay after that is 5. The cap is reached exactly, not early.

With the defaults, a sequence of failures now posts retries after 2000, 4000, 8000, 16000 and 32000 milliseconds. After 32000 is posted, the check is 32000 > 60000 - 32000, which is 32000 > 28000, so the next delay becomes 60000 and stays there. Over a minute of continuous failure that means four or five attempts rather than about thirty. Over a long outage it means about one per minute rather than thirty.

The delay must go back to its start when a download succeeds. Otherwise a failure an hour after a good load would wait a full minute on its first retry. onLoadComplete is where loader is cleared on success, so it will call timer.reset() there, behind a null check. The timer is null before init and after destroy, and the download's callback may probably still arrive after destroy, as scheduleRetry's existing null check already assumes. init needs no explicit reset, because it builds a new TimerHandler whose initializer reads retryInitialDelayMs.

A subtle case is the offline path. retryTask calls scheduleRetry when there is no network, so the delay keeps growing while the device is offline. When connectivity returns, the next check may be up to a minute away. I accept that: the ceiling bounds it, and the reduction in wake-ups during long outages is the point of the change. Once the network is back, load runs. If that download also fails, onLoadError schedules again at the cap. Only a success, a new init or a call to setRetryDelays resets the delay.

Another case is a retry where load does nothing because ScriptStore already has a script or a download is running. Then no error and no completion callback follow, no further schedule happens, and the loop stops as it does today. The delay simply stays where it was until the next init, success or setRetryDelays call.

cancel is unchanged: it still removes retryTask from the handler. destroy still cancels and nulls the timer, so setRetryDelays after destroy only stores the values, and they take effect with the next init. The Handler comment about thread binding stays true.

Several comments have to be corrected. The header describes retries "two seconds after each failure", which will no longer be true. The TimerHandler field comment describes a fixed delay. The scheduleRetry doc and the comment in retryTask should mention that the wait grows. I will rewrite the header sentence to describe the backoff, the defaults, and what resets it, and leave the rest of the header as it stands.

Tests should pin the delay sequence that schedule produces for the defaults: 2000, 4000, 8000, 16000, 32000, 60000, 60000. They should cover the odd-cap case, with initial 2 and max 5 giving 2, 4, 5, 5. They should check that reset, triggered through onLoadComplete, brings the next delay back to the initial value. They should check that setRetryDelays throws for an initial delay of 0 or below and for a cap below the initial delay, and that a cap equal to the initial delay gives a constant interval. A test under a Looper, such as a Robolectric scheduler, can confirm that two consecutive onLoadError calls post retryTask two seconds and then four seconds ahead.

@@ -1,6 +1,9 @@
 /*
- * Downloads a script through a ScriptDownloadTask, keeps it in ScriptStore and retries two seconds
- * after each failure. init stores the context, creates the retry timer and calls load; load starts
+ * Downloads a script through a ScriptDownloadTask, keeps it in ScriptStore and retries after each
+ * failure with a backoff: the first retry waits retryInitialDelayMs (two seconds by default) and
+ * each further scheduling doubles the wait up to retryMaxDelayMs (one minute by default). A
+ * successful download, a new init or setRetryDelays starts again from the initial delay. init
+ * stores the context, creates the retry timer and calls load; load starts
  * a download only while no script is stored and none is running, with the loader field marking a
  * running download. onLoadError clears that field and schedules retryTask, which loads again when
  * the network is available and otherwise reschedules itself. destroy cancels pending retries and
@@ -28,13 +31,26 @@
     public static AvidJsLoader instance = new AvidJsLoader();
     public FetchCallback callback;
 
+    public static final long DEFAULT_RETRY_INITIAL_DELAY_MS = 2000;
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Delay in milliseconds before the first retry after a failure. Kept here rather than in
+     * TimerHandler so that it survives destroy and init.
+     */
+    public long retryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
+    /**
+     * Upper bound in milliseconds for the retry delay, which doubles with each scheduled retry.
+     */
+    public long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+
     public final Runnable retryTask = new Runnable()
     {
         @Override
         public void run()
         {
             // Retry load if there's connectivity. Otherwise,
-            // try again later.
+            // try again later; each reschedule waits longer, up to
+            // retryMaxDelayMs.
             if (context != null && NetworkUtil.isNetworkAvailable(context))
             {
                 load();
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Schedules another load attempt.
+     * Schedules another load attempt after the current backoff delay, which then doubles up to
+     * retryMaxDelayMs.
      */
     public final void scheduleRetry()
     {
@@ -104,6 +121,31 @@
     public void setCallback(final FetchCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the delay before the first retry and the largest delay the backoff may reach. The values
+     * apply from the next scheduled retry on; a retry that is already pending keeps its delay.
+     */
+    public void setRetryDelays(final long initialDelayMs, final long maxDelayMs)
+    {
+        if (initialDelayMs <= 0)
+        {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+
+        if (maxDelayMs < initialDelayMs)
+        {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+        }
+
+        retryInitialDelayMs = initialDelayMs;
+        retryMaxDelayMs = maxDelayMs;
+
+        if (timer != null)
+        {
+            timer.reset();
+        }
     }
 
     @Override
@@ -112,6 +154,11 @@
         // Clean up the loader, store the received script and inform
         // the callback that loading has finished.
         loader = null;
+        // A success ends the run of failures, so a later failure starts again from the initial delay.
+        if (timer != null)
+        {
+            timer.reset();
+        }
         // The script is already stored when onFinished runs.
         ScriptStore.setScript(script);
 
@@ -152,9 +199,10 @@
     {
 
         /**
-         * Delay in milliseconds between a failure and the next load attempt.
+         * Delay in milliseconds for the next scheduled load attempt. Starts at retryInitialDelayMs
+         * and doubles after each schedule, never exceeding retryMaxDelayMs.
          */
-        private final int TIMEOUT_MS = 2000;
+        private long nextDelayMs = retryInitialDelayMs;
         /**
          * Handler() binds to the thread that constructs TimerHandler, which is the thread calling
          * init, so that thread needs a Looper and retryTask runs on it.
@@ -168,7 +216,23 @@
 
         public void schedule()
         {
-            handler.postDelayed(retryTask, TIMEOUT_MS);
+            handler.postDelayed(retryTask, nextDelayMs);
+
+            // Doubling exceeds the cap exactly when nextDelayMs > retryMaxDelayMs - nextDelayMs;
+            // comparing this way cannot overflow.
+            if (nextDelayMs > retryMaxDelayMs - nextDelayMs)
+            {
+                nextDelayMs = retryMaxDelayMs;
+            }
+            else
+            {
+                nextDelayMs *= 2;
+            }
+        }
+
+        public void reset()
+        {
+            nextDelayMs = retryInitialDelayMs;
         }
     }
 
